The utilities list the plugged USB devices that can serve as companions and build serial ports on them. They give no way to know whether the app is allowed to open such a device, and no way to ask the user for that permission. Without permission, a listed USB companion cannot be opened, so a screen that offers it can only fail later. Screens need to check the permission on a USB companion and ask for it. Asking should show the system dialog and then report whether the user granted it. If the permission is already held, the answer should come at once, with no dialog.

Today the class finds USB companions by looking for an interface with a bulk IN and a bulk OUT endpoint. `getUsbCompanions` wraps each matching device in a `UsbCompanion`, and `getUsbSerialPort` builds a `UsbSerialPort` on the same interface. None of this looks at whether the app may talk to the device. On Android, listing a device through `UsbManager.getDeviceList()` needs no permission. Opening it does, and the permission comes from a system dialog the app has to trigger. So the class happily returns companions and ports that the app cannot yet use.

The connection screen shows the effect. It walks `getUsbCompanions()` to fill its list and activates a companion by name through `activateCompanion`. The background service later reads the activated name back. At no point does any of this ask the user whether the app may use the device. The class already owns both the `UsbManager` and the notion of a USB companion, so it is the natural home for the permission step. Each screen should not have to rebuild it.

I want two abilities: a plain check and a request that reports its outcome. The check is a thin wrapper over `mUsbManager.hasPermission(device)`. The request is the real work. `UsbManager.requestPermission` takes a `PendingIntent`, shows the dialog, and then fires that intent with `UsbManager.EXTRA_DEVICE` and `UsbManager.EXTRA_PERMISSION_GRANTED` filled in. Someone has to catch that broadcast and turn it into a callback.

I could return the `PendingIntent` or an action string and leave each caller to register its own receiver. That spreads the same fragile platform details across every screen: mutability flags, package scoping and exported-receiver flags. I would rather take a small listener interface with one method that receives the device and a boolean. The class then registers a one-shot `BroadcastReceiver` on the application context it already holds in `mContext`. When the matching answer arrives, the receiver unregisters itself and calls the listener. The listener is public because callers have to implement it.

The action string is private to the class and scoped under its own package name, so it cannot collide with other broadcasts. Several details are version-dependent. The system has to write the extras into our intent, so from Android 12 (`Build.VERSION_CODES.S`) the `PendingIntent` must be `FLAG_MUTABLE`, and 0 is enough before that. Newer releases refuse a mutable `PendingIntent` around an implicit intent, so the intent gets `setPackage(mContext.getPackageName())`. From `TIRAMISU` on, a runtime receiver has to declare whether it is exported. This broadcast only ever comes from our own `PendingIntent`, so `RECEIVER_NOT_EXPORTED` is right, and older versions use the two-argument `registerReceiver`. This needs one new import from `android.app`, three from `android.content` and `android.os.Build`.

Two requests for different devices can be in flight at once, for example when two readers are plugged in. Both receivers listen for the same action, so each one compares the device in the broadcast, by `getDeviceName()`, with the device it asked about. It ignores answers meant for another device and stays registered until its own answer comes. If the extra is missing, the receiver accepts the broadcast rather than waiting forever. It reports the device it was given, not the one in the extra, so the listener never sees null. A dismissed dialog arrives as a broadcast with `EXTRA_PERMISSION_GRANTED` false, which the `getBooleanExtra` default also covers.

When the permission is already held, there is no point registering a receiver or calling `requestPermission`. The method tells the listener `true` straight away and returns. So a caller can always take the request path without checking first, and no dialog ever appears for a device the user has already allowed.

`UsbCompanion` is an inner class, so it can reach the outer instance. I give it two small methods, one that checks and one that asks, both delegating to the outer ones with `mUsbDevice`. A screen that already holds a `UsbCompanion` from `getUsbCompanions()` can then ask about it without unwrapping the device.

Here is a concrete case. Say a reader is plugged and the user has never allowed it. Today `getUsbCompanions()` lists it and `getUsbSerialPort(device)` returns a port, but opening that port fails for lack of permission, and nothing in the class can change that. Afterwards, the check on that companion returns false. A request registers the receiver and shows the dialog. If the user accepts, the listener receives the same device and `true`, and the receiver is gone.

Take the same reader after the user has accepted it once with "always" ticked. The check returns true. A request calls the listener with `true` before returning, and no receiver is ever registered.

I leave `getUsbSerialPort`'s result alone. Callers that pass a device today still get the same port or null, and refusing to build a port without permission would change its results. I only extend its comment to say that opening the port needs the permission. I also extend the class comment to say that a USB companion has to be allowed before it can be opened, and that the class can check and ask. Nothing about the stored activated companion changes: same preference file, same key, same value.

One limit remains. If the device is unplugged while the dialog is up, the system may never send the broadcast, and that receiver stays registered on the application context. That context lives as long as the process, so nothing leaks past it, and the receiver only holds the listener, the device and this instance. The listener is called on the main thread, as broadcast receivers are.

A test should pin down several things. A request for a device that already has permission calls the listener once with `true` and registers nothing. A broadcast naming a different device leaves the listener untouched and the receiver registered. A broadcast for the right device with the granted extra set to false reports `false`. After any delivered answer, a second broadcast for the same device reaches nobody. The companion's check and request should match the outer methods for its device.

@@ -1,14 +1,19 @@
 package com.alnolix.pclutilities;
 
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import com.hoho.android.usbserial.driver.UsbSerialPort;
 
@@ -19,11 +24,18 @@
  * The companions (terminals) the bridge can use: the paired Bluetooth devices and the plugged USB
  * devices that offer a serial port (a bulk IN and a bulk OUT endpoint on one interface). One of
  * them is activated: its Bluetooth address, or its name for a USB one, is kept in the library's
- * preferences, where BluetoothService finds it.
+ * preferences, where BluetoothService finds it. A USB companion can only be opened once the user
+ * has granted the app the permission on it; that permission can be checked and asked for here.
  */
 public class PclUtilities {
     private static final String PREFERENCE_FILE = "com.alnolix.pclservicelib.PREFERENCE_FILE";
     private static final String ACTIVATED_COMPANION = "ActivatedCompanion";
+    private static final String ACTION_USB_PERMISSION = "com.alnolix.pclutilities.USB_PERMISSION";
+
+    /** Told whether the user granted the permission asked on a USB device. */
+    public interface UsbPermissionListener {
+        void onUsbPermission(UsbDevice device, boolean granted);
+    }
 
     private final Context mContext;
     private final UsbManager mUsbManager;
@@ -63,7 +75,10 @@
         return new UsbCompanion(device);
     }
 
-    /** A serial port over the device's bulk endpoints, or null when it has none. */
+    /**
+     * A serial port over the device's bulk endpoints, or null when it has none. Opening it needs
+     * the permission on the device.
+     */
     public UsbSerialPort getUsbSerialPort(UsbDevice device) {
         UsbInterface usbInterface = getSerialInterface(device);
         if (usbInterface == null) {
@@ -81,6 +96,46 @@
         SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).edit();
         editor.putString(ACTIVATED_COMPANION, companion);
         editor.commit();
+    }
+
+    /** Whether the app may open that USB device. */
+    public boolean hasUsbPermission(UsbDevice device) {
+        return mUsbManager.hasPermission(device);
+    }
+
+    /**
+     * Asks the user for the permission to open that USB device, then tells the listener whether it
+     * was granted. When the app has it already, the listener is told at once, without asking.
+     */
+    public void requestUsbPermission(final UsbDevice device, final UsbPermissionListener listener) {
+        if (mUsbManager.hasPermission(device)) {
+            listener.onUsbPermission(device, true);
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                    return;
+                }
+                UsbDevice answered = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (answered != null && !answered.getDeviceName().equals(device.getDeviceName())) {
+                    return;
+                }
+                mContext.unregisterReceiver(this);
+                listener.onUsbPermission(device, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            mContext.registerReceiver(receiver, filter);
+        }
+        Intent intent = new Intent(ACTION_USB_PERMISSION);
+        intent.setPackage(mContext.getPackageName());
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        mUsbManager.requestPermission(device, PendingIntent.getBroadcast(mContext, 0, intent, flags));
     }
 
     private static UsbInterface getSerialInterface(UsbDevice device) {
@@ -125,5 +180,15 @@
         public boolean isActivated() {
             return getName().equals(getActivatedCompanion());
         }
+
+        /** Whether the app may open this companion. */
+        public boolean hasPermission() {
+            return hasUsbPermission(mUsbDevice);
+        }
+
+        /** Asks the user for the permission to open this companion; see requestUsbPermission. */
+        public void requestPermission(UsbPermissionListener listener) {
+            requestUsbPermission(mUsbDevice, listener);
+        }
     }
 }
